When a permission is permanently denied, the helper always opens its non-cancelable help dialog. The only exception is the phone state permission, which is hard-wired into the request logic. A screen that handles a permanent refusal itself cannot turn that dialog off for a permission. For the install permission, that dialog's quit button even finishes the activity. A screen also cannot opt back in for phone state. Callers should be able to choose, per helper, which permissions show the help dialog. The phone state exception should stay the default, so screens that configure nothing behave exactly as before.

When requestEach reports a permission as neither granted nor eligible for a rationale, the helper first calls the callback with (false, true, name). It then calls showHelpDialog unless the name equals Manifest.permission.READ_PHONE_STATE. That comparison is the only control over the dialog, and it is a literal inside the anonymous Consumer. Whether a permanently denied permission gets a dialog is therefore fixed for every caller of the class.

This matters because the dialog does more than inform. It cannot be cancelled. Its quit button finishes the activity for REQUEST_CODE_EXIT and, under any request code, for REQUEST_INSTALL_PACKAGES. Its settings button leaves the app. The install flow calls requestPermissionsWithCallback on an installer activity. A screen like that, which already gets the (false, true, name) result and could offer its own fallback, has no way to stop the dialog from appearing over it and possibly closing it. The reverse case is also impossible today: a screen that really needs phone state cannot get the settings shortcut for it.

I want the choice to be per instance, held next to the callback and the activity it serves. Callers already build a fresh helper per screen, and some build one per action. A static switch would let one screen silently change another screen's behaviour. So the helper gets a private set of permission names that skip the dialog. The constructor seeds it with READ_PHONE_STATE, which keeps today's exception as the default. Two public varargs methods add names to the set and remove names from it. A query method reports whether the dialog is enabled for a name. The check in the consumer asks that method instead of comparing against the literal.

The code suggests other routes, but I don't think they fit as well. A single boolean to turn the dialog off entirely would be too coarse. A screen asking for camera and storage together might want the dialog for one and not the other. A new overload of requestPermissionsWithCallback carrying a flag would multiply the entry points. It would also not help requestStoragePermissions, which takes no arguments at all. Adding request codes would tangle the dialog decision with the finish-on-denial decision, and those are separate concerns. A set on the instance leaves all existing signatures and request codes untouched.

Here is an example with the defaults. A login screen asks for READ_PHONE_STATE and the user has ticked never ask again. Today the callback gets (false, true, "android.permission.READ_PHONE_STATE") and no dialog appears. With the new lines the set still holds that name, so the result is identical. Now take the installer activity after it calls disableHelpDialog(Manifest.permission.REQUEST_INSTALL_PACKAGES). On a permanent refusal it receives (false, true, "android.permission.REQUEST_INSTALL_PACKAGES") as before, but no dialog opens. Its quit button therefore cannot finish the activity. Under the present lines that same refusal always shows the install-package text, with quit closing the screen.

Edge cases are modest. enableHelpDialog on READ_PHONE_STATE removes the default exception. That permission has no case in the message switch, so it falls back to the generic help text, which is acceptable. Adding or removing a name that is already present or absent is a no-op in a HashSet. Passing no names does nothing. The callback is unaffected in every case: it is called before the dialog decision and keeps its arguments and its order. The plain-denial branch never showed a dialog and still doesn't. The set is only touched from the caller and from the consumer's callback, both on the main thread in the existing usage, so I see no need for synchronisation.

The other changes are small. The file needs imports for HashSet and Set. The comment above the check has to say that the skip list is configurable rather than phone-state-only. The new public methods get short javadoc stating that the callback still receives the permanent-denial result when the dialog is suppressed.

A test should pin down four things. A fresh helper reports the dialog disabled for READ_PHONE_STATE and enabled for CAMERA. After disableHelpDialog(CAMERA), the query flips, and a permanent CAMERA refusal still produces the (false, true, name) callback with no dialog. After enableHelpDialog(READ_PHONE_STATE), the query reports true. And two helpers keep independent settings.

@@ -34,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc  : 权限请求管理
@@ -57,9 +60,16 @@
     public FragmentActivity activity;
     public RxPermissions rxPermissions;
 
+    /**
+     * Permissions whose permanent denial does not open the help dialog.
+     */
+    private final Set<String> permissionsWithoutHelpDialog = new HashSet<>();
+
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
         rxPermissions = new RxPermissions(activity);
+        // the phone state permission shows no help dialog unless a caller enables it
+        permissionsWithoutHelpDialog.add(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -70,6 +80,30 @@
 
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the help dialog from opening when any of the given permissions is permanently denied.
+     * The callback still receives (false, true, permission name) for them.
+     */
+    public void disableHelpDialog(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            permissionsWithoutHelpDialog.add(permission);
+        }
+    }
+
+    /**
+     * Lets the help dialog open again for the given permissions, including the phone state
+     * permission, which has no help dialog by default.
+     */
+    public void enableHelpDialog(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            permissionsWithoutHelpDialog.remove(permission);
+        }
+    }
+
+    public boolean isHelpDialogEnabled(@NonNull String permission) {
+        return !permissionsWithoutHelpDialog.contains(permission);
     }
 
     /**
@@ -118,8 +152,9 @@
                                                resultCallback.onResult(false, true, permissionResult.name);
                                            }
 
-                                           // no help dialog for the phone state permission
-                                           if (!Manifest.permission.READ_PHONE_STATE.equals(permissionResult.name)) {
+                                           // no help dialog for permissions the caller opted out of
+                                           // (the phone state permission by default)
+                                           if (isHelpDialogEnabled(permissionResult.name)) {
                                                showHelpDialog(requestCode, permissionResult.name);
                                            }
                                        }
